`setAllAlarms()` starts four schedulers in the background, and a screen has no way to tell when they have ended. Let observers follow how many are still outstanding, correctly across overlapping calls and failures, so the UI can wait for alarm setup. Existing calls must keep working unchanged.

`setAllAlarms()` launches `alarmScheduler`, `reminderScheduler`, `syncScheduler` and `cacheCleaner` in four separate coroutines on `Dispatchers.IO` and drops every `Job` that `launch` returns. The function returns while that work may still be running, and nothing records when it ends. The activity calls `viewModel.setAllAlarms()` as a plain statement, so the progress has to be observable separately and the signature should stay as it is.

I want a `StateFlow<Int>` holding the number of unfinished setups. A Boolean set to true at the start and false at the end would be wrong when two calls overlap, because the first run to finish would clear it while the second is still working. Returning a combined `Job` would only help the caller that started the run, not another screen. Running the four in sequence inside one coroutine would be easy to track, but it would break the independence that the comment in the function promises.

The count has to rise by the full number of setups before any of them is launched. If each launch raised it by one, a fast first scheduler could bring it back to 0 before the second was counted, and an observer would take that for completion. Lowering it belongs in `invokeOnCompletion`, which also runs after a failure or a cancellation, so a scheduler that throws does not leave the count stuck. Completions can arrive on different threads, so both changes go through the atomic `update`. The exception itself is still not caught, as today.

Today one call gives an observer nothing. With the count, one call moves it from 0 to 4 and then down to 0 as the setups end; a second call made while all four are pending makes it 8. A value of 0 also holds before the first call, and it says that nothing is pending, not that everything succeeded. A test should hold the schedulers suspended, check 4 and then 8, release them and expect 0, and repeat this with one cancelled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import notification.firsttasks.FirstTaskAlarmDependencies
 
 class MainActivityViewModel(
@@ -69,15 +70,26 @@
     }
 
 
+    private val _pendingAlarmSetups = MutableStateFlow(0)
+
+    /** How many setups launched by [setAllAlarms] have not ended yet, whatever their outcome. */
+    val pendingAlarmSetups: StateFlow<Int> = _pendingAlarmSetups.asStateFlow()
+
     fun setAllAlarms() {
         // Each scheduler runs in its own coroutine on the IO dispatcher, so they proceed
         // independently with no set order. A failure in one does not stop the others from being
         // launched, and all are cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) { alarmScheduler() }
-        viewModelScope.launch(Dispatchers.IO) { reminderScheduler.scheduleReminders() }
-        viewModelScope.launch(Dispatchers.IO) { syncScheduler() }
-        viewModelScope.launch(Dispatchers.IO) {
-            cacheCleaner.setFirstTasksCreatorAlarm(true)
+        val setups = listOf<suspend () -> Unit>(
+            { alarmScheduler() },
+            { reminderScheduler.scheduleReminders() },
+            { syncScheduler() },
+            { cacheCleaner.setFirstTasksCreatorAlarm(true) }
+        )
+        // Counted before the first launch, so the count cannot touch 0 halfway through.
+        _pendingAlarmSetups.update { it + setups.size }
+        setups.forEach { setup ->
+            viewModelScope.launch(Dispatchers.IO) { setup() }
+                .invokeOnCompletion { _pendingAlarmSetups.update { it - 1 } }
         }
     }
 }
